The command codes have gaps (9, 15, 16, 19, 25 to 31 and 50) and must fit in one byte, but nothing checks a number before it goes out or after it comes in. An unknown or out-of-range value, such as 300, is silently narrowed to a different, real command. I want a way to tell declared codes from everything else, and a narrowing to one byte that refuses unknown codes instead of wrapping them.

Today the class is a bag of int constants and nothing else. Its comments already say two things that matter for input handling. The codes are not contiguous, so a number inside the overall range is not necessarily a command. And every code is at most 0x99, so each fits in one unsigned byte. Anyone who turns an int into a wire byte therefore has to repeat that knowledge or ignore it. The likely shortcut is a plain (byte) cast. It accepts any int and wraps it: 300 becomes 44, which is SET_BOTTOM_ANGLE, and 9 passes straight through even though no command has that number. A handler that receives a code has the same gap. The fan stand-in switches on the constants, so an unknown code probably falls into whatever default it has, rather than being recognised as invalid.

The fix belongs next to the constants, because this is the only place that knows which numbers are declared. I am adding isKnownCommand(int), which returns true for TEST_SPI and for values from OPEN_DEVICE to WIFI_DEBUG_SWITCH, except 9, 15, 16, 19, 25 to 31 and 50. I am also adding commandByte(int), which throws IllegalArgumentException for anything isKnownCommand rejects, and otherwise returns the narrowed byte. I considered a lookup table built by reflection over the fields. That would pick up the ports and SOCKET_OUT_TIME as well, and 3000 or 8000 would then count as commands. An explicit check that mirrors the documented gaps is clearer and cheap.

Edge cases follow from the bounds. Zero and negative numbers fall below OPEN_DEVICE and are rejected. Values from 59 up to 152 are rejected, and so is anything above 0x99 other than 0x99 itself, so 256 cannot wrap around to 0. TEST_SPI is handled before the range test because it lies far above WIFI_DEBUG_SWITCH. A future constant added inside a gap, or above 58, will need this check updated too. The gap comment already lists the same numbers, so the two should be read together.

Nothing existing changes. Every constant keeps its value, and DeviceManager's sendCmd calls and its use of FILE_PORT compile and behave as before. The new methods are opt-in. The class header claims the class holds no logic, which becomes false, so that sentence is rewritten to describe the two helpers. A test should pin every declared constant as known, every listed gap as unknown, 0, -1, 59, 0x98, 0x9A and 300 as unknown, and commandByte(TEST_SPI) returning -103.

For example, with 300 a bare cast gives 44 today and sends a bottom-angle command by accident. Under the new lines, isKnownCommand(300) is false and commandByte(300) throws. With 0x99, both the old cast and commandByte give -103, as the existing comment describes.

@@ -1,6 +1,8 @@
 /*
  * Collects the fixed numbers used when talking to the device: a timeout, three port numbers, and
- * integer codes for the device commands. The class holds only constants and no logic.
+ * integer codes for the device commands. Besides the constants, the class offers a check that tells
+ * declared command codes apart from gaps and out-of-range numbers, and a narrowing to one byte that
+ * refuses unknown codes instead of wrapping them.
  */
 package com.belnetia.dseelabsuperapp.core.socket;
 
@@ -79,4 +81,39 @@
 	//测试指令码
 	public static final int TEST_SPI = 0x99;
 
+	/**
+	 * Tells whether the given number is one of the command codes declared above. Because the codes
+	 * have gaps, a value inside the overall range is not enough: 9, 15, 16, 19, 25 to 31 and 50 give
+	 * false, as do zero, negative numbers and anything above WIFI_DEBUG_SWITCH other than TEST_SPI.
+	 */
+	public static boolean isKnownCommand(int code) {
+		if (code == TEST_SPI) {
+			return true;
+		}
+		if (code < OPEN_DEVICE || code > WIFI_DEBUG_SWITCH) {
+			return false;
+		}
+		switch (code) {
+			case 9:
+			case 15:
+			case 16:
+			case 19:
+			case 50:
+				return false;
+			default:
+				return code < 25 || code > 31;
+		}
+	}
+
+	/**
+	 * Narrows a declared command code to the single byte sent on the wire. Unknown codes are refused
+	 * rather than wrapped, so 300 cannot silently become 44.
+	 */
+	public static byte commandByte(int code) {
+		if (!isKnownCommand(code)) {
+			throw new IllegalArgumentException("Unknown command code: " + code);
+		}
+		return (byte) code;
+	}
+
 }
